Feed descriptions come out wrong when an Atom entry's title holds only whitespace. Such a title counts as present, so the entry shows as blank even when a usable summary exists. Whitespace-only texts should count as empty, and stray surrounding whitespace should not reach the description.

extractDescription picks the title text if `StringUtils.isNotEmpty` accepts it. Otherwise it picks the summary text, and failing both it returns "". Emptiness is the only test, so a title of nothing but spaces or line breaks is accepted. Atom feeds are often pretty-printed XML, so a `<title>` can easily contain only indentation and newlines. In that case the summary is never looked at, and the feed list shows an entry with a blank description. The same formatting also leaves leading and trailing newlines around real titles. Those are copied straight into the description passed to `Feed.createDated`.

I want the check to be "has visible text", not "has characters". The minimal approach is to trim each candidate, test the trimmed value, and return the trimmed value. I add a small private helper that treats null as blank and otherwise tests the trimmed string with the `StringUtils.isNotEmpty` call the file already uses. That keeps me from relying on any other method of that utility class, and the helper also covers a null text without assuming how `isNotEmpty` handles null. I read each text into a local once instead of calling the getter chains repeatedly, and keep the null checks on `getTitle()` and `getSummary()` themselves.

Here is how the inputs change. With a title of "   " and a summary of "News", the method returns "   " today and will return "News". With a title of "\n  Headline\n", it returns the text with its newlines today and will return "Headline". With both texts blank or missing, it still returns "". A title of "Headline" with no surrounding whitespace is unaffected. The visible difference for callers is that descriptions no longer carry surrounding whitespace, and whitespace-only titles fall through to the summary. The null-entry branch stays as it is, and map and mapAll are untouched. The Javadoc example needs a sentence about whitespace so it stays accurate.

A test should pin down four cases: a whitespace-only title with a non-empty summary, a padded title, both texts whitespace-only, and a null title text with a valid summary.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * Prefers the title text, then the summary text, then "". For example, an empty title with the
-     * summary "News" gives "News", and if both are empty the result is "".
+     * Prefers the title text, then the summary text, then "". Texts are trimmed, and a text that
+     * holds only whitespace counts as empty. For example, a title of "   " with the summary
+     * " News " gives "News", and if both are empty the result is "".
      */
     private static String extractDescription(final AtomEntry atomEntry) {
         if (atomEntry == null) {
             return "";
-        } else if (atomEntry.getTitle() != null && StringUtils.isNotEmpty(atomEntry.getTitle().getText())) {
-            return atomEntry.getTitle().getText();
         }
-        if (atomEntry.getSummary() != null && StringUtils.isNotEmpty(atomEntry.getSummary().getText())) {
-            return atomEntry.getSummary().getText();
+        final String title = atomEntry.getTitle() != null ? atomEntry.getTitle().getText() : null;
+        if (hasVisibleText(title)) {
+            return title.trim();
+        }
+        final String summary = atomEntry.getSummary() != null ? atomEntry.getSummary().getText() : null;
+        if (hasVisibleText(summary)) {
+            return summary.trim();
         }
         return "";
     }
+
+    private static boolean hasVisibleText(final String text) {
+        return text != null && StringUtils.isNotEmpty(text.trim());
+    }
 }
